When an app's icon cannot be loaded, or no background colour can be extracted from it, the available-apps list swallows the error. The row just keeps an empty icon and the default dark card, and nothing is logged, so a broken icon URL can't be told apart from a slow one. Taps on rows that carry no app are also dropped silently. Both failures should be reported to logcat, naming the app and URL involved with the cause attached. There should also be optional debug output for list updates and selections. What the user sees and what the listener receives should not change.

In `onBindViewHolder` the adapter starts two `ImageUtils` Singles for each row. One loads the icon bitmap and the other extracts a dark background colour from the same `app.getIconUrl()`. Each subscription has an error `Action1<Throwable>` whose whole body is the comment "Do nothing." So when either load fails, the row stays as `clear()` left it: no icon drawable and `ImageUtils.DEFAULT_DARK_COLOR` as the card colour. No trace is left anywhere. From the outside, a failed load, a load still in flight and an icon that happens to be dark all look the same.

`onClick` has the same blind spot. It forwards to the listener only when `v.getTag()` is an `AvailableApp`, and anything else is dropped without a word. Every bound row gets its tag set just before the shared click listener is attached, so a tag-less click should not happen. If it ever does, for example after someone changes the layout or the binding order, the symptom is a row that ignores taps, with nothing to explain why. That case deserves a warning, not silence.

For the two error handlers I want `Log.w` with the throwable passed as the third argument, so logcat prints the stack trace. The message names the application id and the icon URL, because those are what someone needs to reproduce the failure. The anonymous classes can already reach `app`, since it is declared `final` in `onBindViewHolder`. The visible behaviour stays as it is: the row keeps the empty icon or the default colour. I replace the "Do nothing." comments with ones saying the failure is reported and what the row is left showing, so the comments stay true.

I considered pushing the error handling into `ImageUtils` itself. That class is shared, though, and only this adapter knows which app a URL belongs to. Logging at the subscriber gives the more useful message and stays inside this file. I also considered showing a placeholder icon on failure, but that is a visible change and not a diagnostic one, so it is not part of this work.

`android.util.Log` is the natural choice. It is part of the platform the file already builds against and needs only one new import, placed alphabetically between `android.graphics.Bitmap` and the `android.view` imports. I add a private `TAG` constant set to "AvailableAppsAdapter". That is twenty characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. A short comment on the constant records this so nobody lengthens it carelessly.

Failures are logged unconditionally at warning level, because they are exceptional and cheap. The debug messages are different. One reports the item count in `setItems` and one reports the selected application id in `onClick`, and both build strings on ordinary user actions. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns the tag on with `setprop log.tag.AvailableAppsAdapter DEBUG`. The count in `setItems` comes from `this.items.size()` after the copy, which is the number of rows the adapter will actually show.

In `onClick` I read `v.getTag()` once into a local and cast it once. The `instanceof` check works exactly as before, and the listener still receives the same object. The new `else` branch only logs, and it includes the tag's string form, so a null tag appears as "null" and a wrong type shows what it actually was. The comment above the check now says these views are ignored but reported.

One edge case matters for noise. When a holder is rebound, `viewHolder.subscription.unsubscribe()` cancels the previous app's loads. In RxJava 1 an unsubscribed subscriber no longer receives `onError`, so cancelled loads should probably not produce spurious warnings during fast scrolling. Only loads that are still wanted and really fail get logged. A failing URL is also logged twice, once per Single, because the bitmap and colour loads fail independently. I accept that, because the two messages say different things.

Two examples. An app whose icon URL returns an error today shows a blank icon on `DEFAULT_DARK_COLOR` and logs nothing. With the change, the row looks the same, but logcat carries "Could not load icon for" followed by its application id and URL, a matching "Could not extract background colour" warning, and both stack traces. Passing a list of three apps to `setItems` today only refreshes the list. With debug logging enabled it also logs "Showing 3 available apps". Without it, nothing extra happens.

A test should pin down that failures leave the row state unchanged: icon drawable null, `bgColor` still `DEFAULT_DARK_COLOR`, and `colorAnimator` not restarted. It should also check that a click on a view with a null tag never reaches the listener, while a tagged click still delivers the identical `AvailableApp` instance. Under Robolectric the `ShadowLog` can confirm that the warnings carry the throwable and the application id.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public static interface Listener {
         void onAppSelected(AvailableApp app);
     }
+
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "AvailableAppsAdapter";
 
     private final List<AvailableApp> items = new ArrayList<>();
 
@@ -90,7 +96,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Do nothing.
+                    // The row keeps the empty icon left by clear(); the failure is only reported.
+                    Log.w(TAG, "Could not load icon for " + app.getApplicationId()
+                        + " from " + app.getIconUrl(), throwable);
                 }
             }),
             ImageUtils.darkColorFor(app.getIconUrl())
@@ -109,7 +117,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Do nothing.
+                    // The row keeps the default colour set by clear(); the failure is only reported.
+                    Log.w(TAG, "Could not extract background colour for " + app.getApplicationId()
+                        + " from " + app.getIconUrl(), throwable);
                 }
             })
         );
@@ -125,14 +135,26 @@
         // The items are copied into the adapter's own list.
         this.items.addAll(items);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + this.items.size() + " available apps");
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Views without an AvailableApp tag are ignored.
-        if (v.getTag() instanceof AvailableApp) {
-            listener.onAppSelected((AvailableApp) v.getTag());
+        Object tag = v.getTag();
+        // Views without an AvailableApp tag are ignored, but reported, since every bound row
+        // should carry one.
+        if (tag instanceof AvailableApp) {
+            AvailableApp app = (AvailableApp) tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected " + app.getApplicationId());
+            }
+            listener.onAppSelected(app);
+        } else {
+            Log.w(TAG, "Ignoring click on a view without an AvailableApp tag: " + tag);
         }
     }
 
